Five calls in ProtectApi hash the account or the new password before sending: checkAuthExist, queryAuthProtectInfo, checkAuthAnswer, resetPassword and resetPasswordByMobile. When hashing fails, the stack trace is printed and the request goes out anyway, missing the hashed value and sometimes the answer too. The server is then asked something the user never meant, and the reply says nothing about the real cause. An incomplete request should not be sent, and its listener should not be called. The calling code should learn from the call itself whether the request was sent. Requests that hash correctly must stay as they are.

Five methods here share one shape: build an ApiRequest, open a try block, add parameters that include an MD5 value, catch Exception, print the stack trace, and then call execute. The catch block neither returns nor rethrows, so execute runs whether or not the parameters made it in. That is the whole defect. The failure is noticed, printed, and then treated as if nothing had happened.

How much goes missing depends on where the throw falls among the parameters. In checkAuthExist and queryAuthProtectInfo the account is the only parameter, so the request leaves with none at all. In checkAuthAnswer the answer sits after the account in the same try block, so a failed account hash takes a perfectly good answer down with it. resetPassword has two hashes in a row, so it can lose everything or everything except the account. resetPasswordByMobile adds mobile and vCode first and can lose only pwd.

Take resetPassword with account "user01", answer "blue" and a newPwd that Md5Util.md5 throws on, which a null probably does. Under the present lines the account hash is added, the second hash throws, and the request to /auth/resetPwd carries account and nothing else: no pwd and no answer. The listener then gets whatever the server makes of that. Under the new lines the second hash makes the method return false before the answer is added, and execute is never reached.

The mobile variant shows the same thing from the other side. With mobile "5550100", vCode "4821" and the same bad newPwd, the present code sends mobile and vCode and leaves pwd out. The server may well treat the code as used, though I can only guess at that. With the change nothing leaves the device and the method returns false. With a newPwd that hashes, both versions send mobile, vCode and pwd in that order, and the only difference is that the new one returns true.

The smallest repair would be a bare return in each catch block. That stops the incomplete request, but it leaves the calling code with neither a reply nor a sign that none is coming, which is arguably a worse place to be in than today. So the outcome has to travel back somehow, and the choice is between the listener, an exception and a return value.

Calling the listener's failure path would be the most natural route in an asynchronous API. The lines I am working on only ever hand the listener to execute, though, and never call anything on it. I would be relying on the contract of BaseJsonListener, including what arguments its error callback expects and which thread it wants. That still has to be checked, and a made-up error object could confuse code that expects a real network error. I prefer not to build the fix on it.

Throwing an unchecked exception would be loud, but it turns a condition the code now survives into a crash in screens that have no handler for it. A boolean result is milder and compatible at source level. PassForgetActivity, PassChangeFragment, ForgetPwdActivity and ProtectTestFragment call these methods as plain statements, so they compile unchanged when void becomes boolean, and each can start to look at the result when it has something useful to show.

For the hashing itself I want one private helper, addMd5Param, which takes the request, the parameter name and the raw value. It keeps the existing try, the same broad catch and the same printStackTrace, and returns true or false. Five copies of the catch block collapse into one, and each caller reads as a condition followed by return false. Hashing into local variables first would work too, but it needs a null sentinel and would confuse a null hash with a failed one.

Parameter order is worth preserving, since I do not know whether ApiRequest or the server cares about it. In resetPassword the two hashes are joined with a short-circuit or, so account is added first, then pwd, and the answer follows only when both succeed. If the account fails, the password is not hashed at all, just as the present try block skips it. In resetPasswordByMobile the two plain values still come before pwd. They may therefore sit in a request object that is then dropped, which is harmless because nothing executes it.

checkAuthExist needs one extra bit of care, because it enables the wait dialog before it hashes. If enableDialogWithTheme shows something straight away, an early return after it would leave a dialog that nobody dismisses. It probably only records the setting until execute, but I do not want to depend on that. Hashing first and enabling the dialog afterwards avoids the question, and on the successful path both still happen before execute.

One thing shifts slightly in the methods that send an answer, vCode or mobile. Those plain addParam calls move out of the try block, so an exception thrown by one of them would now propagate instead of being printed. Storing a string under a name is unlikely to throw, and if it ever did, hiding it would bring back the very problem I am fixing. The helper still covers both the hash and the adding of the hashed value.

There is also a limit to state plainly. The helper recognises failure only as a thrown exception, exactly as the present code does. If Md5Util.md5 has some input for which it returns null or an empty string instead, that value is still added as it is today. True means that the request was handed to execute, not that the server accepted it. The class comment has to say this much, because it now claims that every method passes its listener to execute, which stops being true for a failed hash.

A test should pin down the failing path for each of the five methods: with a value that makes the hash throw, the result is false, the listener is never called and no request goes out. resetPassword deserves two such cases, one failing on the account and one on newPwd. The successful path needs a check that the parameter names, values and order match what is sent now and that the result is true. Screens that show their own progress indicator and wait only for the listener should be checked afterwards, since on a failed hash they now have to read the return value to know that no reply will come.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends requests for the security-question and password-reset endpoints. Each static
+ * Builds and sends requests for the security-question and password-reset endpoints. Each public
  * method appends a path to ApiHost.getBaseUrl(), adds parameters and passes the listener to
  * execute. The /protect paths send no account, while most /auth paths identify the user by the MD5
  * of the account string; resetPwdByMobile instead sends the mobile number and code as given. New
  * passwords are MD5-hashed and answers are sent as given. Only the methods that take an Activity
- * enable a wait dialog on their request.
+ * enable a wait dialog on their request. The methods that hash a value return true once the request
+ * is passed to execute; if hashing throws, they return false, send nothing and never call the
+ * listener.
  */
 package com.calnelor.app.ojiasns.news.util;
 
@@ -20,6 +22,18 @@
 
 public class ProtectApi {
 
+    // Adds the MD5 of value under the given name. Returns false if that throws, in which case the
+    // request is incomplete and must not be executed.
+    private static boolean addMd5Param(ApiRequest request, String name, String value) {
+        try {
+            request.addParam(name, Md5Util.md5(value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //是否已经设置密保问题
     public static void queryProtectExist(BaseJsonListener<ProtectExist> listener) {
         ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/protect/isExist");
@@ -27,17 +41,15 @@
     }
 
     //检查是否已经设置安全的问题
-    public static void checkAuthExist(final Activity activity, String account, BaseJsonListener<ProtectExist> listener) {
+    public static boolean checkAuthExist(final Activity activity, String account, BaseJsonListener<ProtectExist> listener) {
         ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/auth/isExist");
+        // Hash first, so that no wait dialog is enabled for a request that is never sent.
+        if (!addMd5Param(request, "account", account)) {
+            return false;
+        }
         request.enableDialogWithTheme(activity, R.string.dialog_wait);
-        try {
-            // If Md5Util.md5 throws, the stack trace is printed and the request is still sent
-            // without an account parameter.
-            request.addParam("account", Md5Util.md5(account));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         request.execute(listener);
+        return true;
     }
 
     //设置密保问题
@@ -69,14 +81,13 @@
     }
 
 
-    public static void queryAuthProtectInfo(final String account, BaseJsonListener<Question> listener) {
+    public static boolean queryAuthProtectInfo(final String account, BaseJsonListener<Question> listener) {
         ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/auth/protectInfo");
-        try {
-            request.addParam("account", Md5Util.md5(account));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!addMd5Param(request, "account", account)) {
+            return false;
         }
         request.execute(listener);
+        return true;
     }
 
     //检测密保问题是否正确
@@ -87,45 +98,35 @@
     }
 
     //检测密保问题是否正确
-    public static void checkAuthAnswer(String account, String answer, BaseJsonListener<ProtectExist> listener) {
+    public static boolean checkAuthAnswer(String account, String answer, BaseJsonListener<ProtectExist> listener) {
         ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/auth/check");
-        // Both parameters share one try block, so if hashing the account throws, the answer is not
-        // added either and the request is sent with neither.
-        try {
-            request.addParam("account", Md5Util.md5(account));
-            request.addParam("answer", answer);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!addMd5Param(request, "account", account)) {
+            return false;
+        }
+        request.addParam("answer", answer);
+        request.execute(listener);
+        return true;
+    }
+
+    public static boolean resetPassword(String account, String answer, String newPwd, BaseJsonListener<ProtectExist> listener) {
+        ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/auth/resetPwd");
+        if (!addMd5Param(request, "account", account) || !addMd5Param(request, "pwd", newPwd)) {
+            return false;
+        }
+        request.addParam("answer", answer);
+        request.execute(listener);
+        return true;
+    }
+
+    public static boolean resetPasswordByMobile(String mobile, String vCode, String newPwd, BaseJsonListener<ProtectExist> listener) {
+        ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/auth/resetPwdByMobile");
+        request.addParam("mobile", mobile);
+        request.addParam("vCode", vCode);
+        if (!addMd5Param(request, "pwd", newPwd)) {
+            return false;
         }
         request.execute(listener);
-    }
-
-    public static void resetPassword(String account, String answer, String newPwd, BaseJsonListener<ProtectExist> listener) {
-        ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/auth/resetPwd");
-        // Parameters are added in order inside one try block. If hashing the account throws, none
-        // are added; if hashing newPwd throws, only account is sent.
-        try {
-            request.addParam("account", Md5Util.md5(account));
-            request.addParam("pwd", Md5Util.md5(newPwd));
-            request.addParam("answer", answer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.execute(listener);
-    }
-
-    public static void resetPasswordByMobile(String mobile, String vCode, String newPwd, BaseJsonListener<ProtectExist> listener) {
-        ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/auth/resetPwdByMobile");
-        try {
-            // mobile and vCode are added before the hash, so if md5 fails on newPwd, only pwd is
-            // dropped.
-            request.addParam("mobile", mobile);
-            request.addParam("vCode", vCode);
-            request.addParam("pwd", Md5Util.md5(newPwd));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.execute(listener);
+        return true;
     }
 
 }
